Every row's bottom separator always spans the full width of the row. Grouped lists often want the line to start where the text starts, in line with the labels rather than under the icon, so consecutive rows read as one block. Today the only way to get that is to reach into the row's constraints from outside. Rows should be able to switch between a full-width and an inset separator, with or without a fade like the icon and accessory changes. The inset line should stay aligned with the labels when the icon moves in or out of the row.

Right now init creates the separator with ConstraintLayout.LayoutParams(-1, 1), which is MATCH_PARENT wide and one pixel high. A second ConstraintSet pins only its bottom to the parent's bottom. Nothing else in the class touches the separator's horizontal placement. Its hooks are getSeparator and the public separator field, and other code uses getSeparator only to recolour the line. So a caller who wants an inset line would have to clone the row's constraints, work out which view the labels hang off, and re-pin the separator itself. That caller would also have to repeat the work whenever applyProperty changes the icon position.

The labels already show where an inset line belongs. The label layout's left edge is connected to the icon's right edge with an 8dp margin. applyProperty moves the icon by clearing and re-pinning only its horizontal anchors. When flag 1 or 4 is set, the icon sits 8dp inside the left edge. Otherwise its right edge is tied to the parent's left edge. The label area follows the icon in both cases. So if the separator's left edge uses the same anchor and margin, it lines up with the text no matter where the icon is, and nothing in applyProperty has to change. applyProperty clones the current layout before it applies, so the separator constraints I set stay in place across later property changes.

I considered anchoring the line to the label layout itself. But that layout is a local in init and its id is never stored. Anchoring to the icon with the same 8dp margin gives the same position without another field. A fixed left margin from the parent would break as soon as the icon slides out of the row, so I reject that too.

The new operation follows applyProperty's pattern. It records the choice in a public field so the state can be read back. It clones the layout, clears the separator's left and right connections, re-pins them, and applies the set. If asked, it starts the same 300 ms fade transition. For the inset case the width becomes MATCH_CONSTRAINT, the left edge goes to the icon's right edge plus 8dp, and the right edge goes to the parent's right. For the full-width case I use MATCH_CONSTRAINT between the parent's left and right edges rather than putting the -1 width back. The effect is the same full span, both branches share one shape, and the height of 1 and the bottom connection copied by the clone stay as they are. ConstraintSet.constrainWidth is already used on these rows elsewhere in the program, so I am not adding a new kind of call.

A row that never calls the new method keeps the init layout exactly: MATCH_PARENT width and only the bottom pinned. The field's default of false matches that, so getters report correctly from the start. I only extend the comment in init so that "spans the full width" reads as the default rather than a fixed rule. A plain setter and a getter go in the accessors region next to the others. Like setProperty and setEditing, the setter applies without animation.

Take a row built with an icon, so init ends with setProperty(1) and the icon sits 8dp from the left. Under the current lines its separator runs from x = 0 to the right edge. After setSeparatorInset(true), the separator starts 8dp past the icon's right edge, the same x as the text label, and still ends at the right edge. Take a label-only row with property 0. Its icon's right edge is on the parent's left edge, so the inset separator starts at 8dp, which is again where the label starts. If that row later gets applyProperty(1, true), the icon slides in and the separator's start moves with it.

A test should check that separatorInset starts false. It should check that after the setter with true, the separator's left anchor is the icon's right side with an 8dp margin and its right anchor is the parent. It should also check that turning the inset off again gives a parent-to-parent span. A layout test should confirm that the separator's left coordinate equals the text area's left coordinate for property values 0 and 1, and that the one-pixel height and bottom pin survive both switches.

@@ -55,6 +55,11 @@
      */
     public boolean editing;
     public boolean animationEnabled;
+    /**
+     * Value last passed to applySeparatorInset. While true, the separator starts 8dp after the
+     * icon, in line with the labels, instead of spanning the whole row.
+     */
+    public boolean separatorInset;
 
     public static final int DEFAULT_PROPERTY = 0;
 
@@ -168,7 +173,8 @@
         separator = new View(getContext());
         separator.setId(View.generateViewId());
         separator.setBackgroundColor(ColorUtils.setAlphaComponent(Color.DKGRAY, 229));
-        // A width of -1 is MATCH_PARENT, so the separator spans the full width at one pixel high.
+        // A width of -1 is MATCH_PARENT, so by default the separator spans the full width at one
+        // pixel high. applySeparatorInset can later re-pin it to start in line with the labels.
         separator.setLayoutParams(new ConstraintLayout.LayoutParams(-1, 1));
         addView(separator);
 
@@ -260,6 +266,31 @@
     }
 
     /**
+     * Rebuilds only the separator's horizontal constraints from a clone. Inset, its left edge is
+     * tied to the icon's right edge with the same 8dp gap as the labels, so it follows the icon
+     * whenever applyProperty moves it. Otherwise it runs from the parent's left to right edge.
+     */
+    public final void applySeparatorInset(boolean inset, boolean animated) {
+        this.separatorInset = inset;
+
+        ConstraintSet builder = new ConstraintSet();
+        builder.clone(this);
+        builder.clear(separator.getId(), 1);
+        builder.clear(separator.getId(), 2);
+        builder.constrainWidth(separator.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        if (inset) {
+            builder.connect(separator.getId(), 1, iconImageView.getId(), 2, DimensionUtils.dpToPx(8));
+        } else {
+            builder.connect(separator.getId(), 1, 0, 1);
+        }
+        builder.connect(separator.getId(), 2, 0, 2);
+        builder.applyTo(this);
+        if (animated) {
+            ViewUtils.beginFadeTransition(this, 300, null);
+        }
+    }
+
+    /**
      * The flag is stored first, so clicks during an animation already report the new state.
      * Without animation the image changes and completion runs at once. With animation both are
      * handed to ViewUtils.rotateYAndRun for 300 ms.
@@ -334,6 +365,14 @@
         applyProperty(property, false);
     }
 
+    public boolean getSeparatorInset() {
+        return separatorInset;
+    }
+
+    public void setSeparatorInset(boolean separatorInset) {
+        applySeparatorInset(separatorInset, false);
+    }
+
     public void setTouchAnimationDisabled(boolean touchAnimationDisabled) {
         this.touchAnimationDisabled = touchAnimationDisabled;
     }
